The Bluetooth server connection can serve only the first client it ever accepts. Suppose that client disconnects, sends a frame whose length field is below 3, or fails with an I/O error. Every later readPacket then fails on the same dead streams, and the server cannot take anyone new without being rebuilt.

The wanted behaviour is this:
- A client that leaves cleanly between frames is dropped, and readPacket waits for the next client.
- A client that breaks mid-frame, sends a bad length or fails a write is dropped and the error is reported. The next read then accepts a fresh client.
- Closing the connection releases everything even if one close fails.

Today readPacket accepts a client only when `in` is null, and nothing ever sets it back to null. The first call blocks in acceptAndOpen and keeps the client and both streams. When the peer later hangs up, `in.read` returns a negative count and the method throws "Connection closed". The dead stream stays in the fields, so every following call reads end-of-stream again and throws again. A push service built on this serves exactly one client per notifier and is useless afterwards. That is the gap I want to close.

A second, related weakness is in the length check. The length bytes are read straight into `len` and used for `new byte[len]` before the three header bytes are copied in. Take the header bytes 0x80 0x00 0x07. They give len 7, so four more bytes are read, which is fine. Now take a buggy or hostile client that sends 0x80 0x00 0x01. That gives len 1, the array has one slot, and System.arraycopy of three bytes throws ArrayIndexOutOfBoundsException. That exception is not an IOException, and the client is kept. The next call then starts reading in the middle of whatever that client sent next. One bad frame should cost that client its connection, not leave the server out of step.

The third weakness is close. It closes `in`, `out` and `client` inside one try. If closing the input stream throws, the output stream and the client are never closed. If acceptAndOpen succeeded but openInputStream failed, `client` is non-null while `in` is null, and close dies with a NullPointerException before it reaches the notifier.

I want one private routine that releases the current client. It closes `in`, `out` and `client` each in its own try, ignoring failures as the class already does, and sets each field to null. Nulling the fields is what turns "no client held" into the state that makes readPacket accept again, so the existing `in == null` test keeps its meaning. close calls this routine and then closes the notifier as before. Its doc comment needs to say that each resource is closed even if another fails.

For readPacket, the distinction that matters is where the stream ends. Suppose the header read gets a negative count while `offset` is still 0. The peer finished a frame and went away, which is the normal end of a session. In that case I release the client and loop back to the accept step, all within the same call, so the caller simply gets the next client's first frame. Suppose instead it ends with one or two header bytes already read, or partway through the body. Then the frame is truncated and I still throw "Connection closed", because silently dropping half a frame would hide a real fault from the caller.

To make the header loop able to accept again, the accept step moves inside the loop, guarded by `in == null` as before. The loop counts only non-negative reads, and keeps the comment about short reads. For example, a client that sends one frame with bytes 0x80 0x00 0x07 and four body bytes and then disconnects gives seven bytes on the first call under both old and new lines. On the second call the old lines throw "Connection closed" on that call and on every call after it. The new lines release the client, block in acceptAndOpen, and return the next client's frame.

For a frame whose length is below 3, I throw an IOException naming the bad length, so 0x80 0x00 0x01 yields "Bad packet length 1" instead of an array index failure.

I considered a narrower fix: resetting the fields only in the end-of-stream-at-offset-0 branch. But a mid-frame close, a bad length and a read error all leave the stream unusable too. It is simpler and safer to release the client on any IOException escaping readPacket. So I split the reading into a private method that declares IOException. readPacket wraps it in one try, and on failure releases the client and rethrows unchecked through rethrowUnchecked. This also folds the two separate try blocks around the reads into one place. The caller still sees the same IOException messages, unchecked as before, but the next readPacket now starts cleanly with a new accept instead of reusing a broken stream. An acceptAndOpen failure goes through the same path; releasing then is harmless and also tidies a half-opened client.

writePacket needs matching treatment. After a failed read has released the client, `out` is null. A write at that point would hit a NullPointerException, where before the change it would have failed with an IOException on the dead stream. So when `out` is null, writePacket throws IOException "No client connected", which keeps failures of the same kind the class already reports. This also changes one visible thing: calling writePacket before the first read now reports that IOException instead of a NullPointerException. The rule that reads must come first still holds, and the header comment keeps saying so. A failed write also releases the client, because a stream that refused a write will not carry the next frame either. The next read then accepts a new client.

Some edge cases need care. A client that connects and immediately disconnects is released, and the call keeps waiting, which is what a server should do. A read that returns 0 just loops, as it did. close after close still works, because the release routine checks each field and the notifier is nulled. A readPacket after close now fails on the null notifier. The frame format, the length arithmetic and the three-byte prefix in the returned array stay exactly as they are, so nothing on the wire changes. The usage in the push test, one read, one write of a four-byte body, then close, behaves identically. The header comment at the top of the class and the field comment both describe a single client kept forever, so I will rewrite them to describe serving clients one after another and when a client is dropped.

A test should pin down the main cases:
- A first client sends one frame and disconnects, a second client sends another, and two readPacket calls return both frames.
- A frame with a length of 1 raises the "Bad packet length 1" error, and the following read serves a new client.
- A truncated header still raises "Connection closed".
- writePacket before any read raises "No client connected".
- close completes even when the input stream's close throws.

@@ -1,8 +1,11 @@
 /*
- * Carries framed packets over a single client accepted from a Bluetooth stream notifier. The first
- * readPacket call blocks in acceptAndOpen and keeps the client and its streams, so writePacket
- * must not run before that first read. Each frame is a one-byte opcode and a two-byte big-endian
- * total length, followed by the body. I/O errors reach callers unchecked.
+ * Carries framed packets over clients accepted one at a time from a Bluetooth stream notifier.
+ * readPacket blocks in acceptAndOpen whenever no client is held and keeps the client and its
+ * streams, so writePacket must not run before the first read. When a client closes its stream
+ * between frames, readPacket releases it and waits for the next client; a client that closes
+ * mid-frame, sends a length below 3 or fails with an I/O error is released and the error is
+ * thrown, so the following readPacket accepts a new client. Each frame is a one-byte opcode and
+ * a two-byte big-endian total length, followed by the body. I/O errors reach callers unchecked.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,7 +16,7 @@
 
 public final class BtServerConnection implements Transport, ServerConnection {
 	private StreamConnectionNotifier notifier;
-	// the client accepted by the first readPacket, and its streams
+	// the client currently served, accepted by readPacket, and its streams; null when none is held
 	private InputStream in;
 	private OutputStream out;
 	private StreamConnection client;
@@ -31,17 +34,10 @@
 
 	/**
 	 * Closes the client's streams and the client first, then the notifier; close failures are
-	 * ignored.
+	 * ignored, and each is closed even if closing another fails.
 	 */
 	public final void close() {
-		if (client != null) {
-			try {
-				in.close();
-				out.close();
-				client.close();
-			} catch (IOException ignore) {
-			}
-		}
+		releaseClient();
 		if (notifier != null) {
 			try {
 				notifier.close();
@@ -52,35 +48,46 @@
 	}
 
 	public final byte[] readPacket() {
+		try {
+			return readFrame();
+		} catch (IOException e) {
+			// the client's stream is of no further use; drop it so the next call accepts another
+			releaseClient();
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	private byte[] readFrame() throws IOException {
 		int offset = 0;
 		byte[] header = new byte[3];
-		try {
+		// Loops because read may return fewer bytes than asked; a negative count means the peer
+		// closed the stream. Closing before any header byte ends that client's session, so it is
+		// released and the next client is accepted.
+		while (offset < 3) {
 			if (in == null) {
 				client = notifier.acceptAndOpen();
 				in = client.openInputStream();
 				out = client.openOutputStream();
 			}
-			// Loops because read may return fewer bytes than asked; a negative count means the
-			// peer closed the stream.
-			for (int read; offset < 3; offset += read)
-				if ((read = in.read(header, offset, 3 - offset)) < 0)
-					throw new IOException("Connection closed");
-		} catch (IOException e) {
-			throw rethrowUnchecked(e);
+			int read = in.read(header, offset, 3 - offset);
+			if (read >= 0)
+				offset += read;
+			else if (offset == 0)
+				releaseClient();
+			else
+				throw new IOException("Connection closed");
 		}
 		// The length counts the header too: bytes 0x80 0x00 0x07 give len 7, so four more bytes
 		// are read. The returned array starts with the three header bytes, and reading resumes at
 		// offset 3.
 		int len = (header[1] << 8 & 0xFF00 | header[2] & 0xFF) & 0xFFFF;
+		if (len < 3)
+			throw new IOException("Bad packet length " + len);
 		byte[] body = new byte[len];
 		System.arraycopy(header, 0, body, 0, 3);
 		for (int read; offset < len; offset += read)
-			try {
-				if ((read = in.read(body, offset, len - offset)) < 0)
-					throw new IOException("Connection closed");
-			} catch (IOException e) {
-				throw rethrowUnchecked(e);
-			}
+			if ((read = in.read(body, offset, len - offset)) < 0)
+				throw new IOException("Connection closed");
 		return body;
 	}
 
@@ -91,10 +98,13 @@
 		byte[] header = new byte[] { (byte) opcode, (byte) (len >> 8),
 				(byte) len };
 		try {
+			if (out == null)
+				throw new IOException("No client connected");
 			out.write(header);
 			out.write(body);
 			out.flush();
 		} catch (IOException e) {
+			releaseClient();
 			throw rethrowUnchecked(e);
 		}
 	}
@@ -102,6 +112,34 @@
 	public final int getBufferSize() { return bufferSize; }
 	public final ObexTransport getKeys() { return null; }
 
+	/**
+	 * Closes the held client's streams and the client, each on its own so that one failure does
+	 * not leave the others open, and forgets them so that the next readPacket accepts a new client.
+	 */
+	private void releaseClient() {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignore) {
+			}
+			in = null;
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException ignore) {
+			}
+			out = null;
+		}
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException ignore) {
+			}
+			client = null;
+		}
+	}
+
 	// passes a checked exception on to the caller without declaring it
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
